Only the volume buttons repeat while they are held. Zapping through channels or moving across a long TV menu takes one tap per step, which is tedious. Holding channel up, channel down or any of the four menu arrows should keep sending its code at the volume buttons' pace until the finger lifts, while a short tap still sends exactly one code. Releasing one button must not end a repeat that another held button is running, and any repeat must end when the screen is left. The volume bar should move only when a code goes out, and should stay between 0 and 100.

The channel and menu arrow buttons each have a plain click listener that converts the stored string with `hex2dec`, cuts it at the commas and calls `transmit` once. A click fires once per press, on release, so ten channel steps mean ten taps. The volume buttons behave differently: a touch listener starts a `Timer` on `ACTION_DOWN`, and its task sends the code at once and then every 1000 ms. The need is to give the stepping buttons the same hold behaviour.

The repeat logic currently lives inside the two volume listeners, as `vloumeUp` and `vloumeDown`. They are nearly identical, except that they use different codes and move the seekbar in opposite directions. They also place the seekbar update differently: volume up moves the bar before it checks `fingerDown`, while volume down moves it only after that check. If I copied this block for six more buttons, I would have eight slightly different repeaters. I therefore want one repeater that all eight buttons share, with the bar movement passed in by the volume buttons only.

The obvious shortcut is to give channel and arrow buttons the volume listener as it stands, sending on `ACTION_DOWN`. I decide against that for two reasons. A tap on these buttons sends on release today, and I have no reason to change that. A touch-only button also ignores clicks that come from a keyboard or an accessibility service, which the present click listeners do handle. Keeping the click listener for taps and adding a long-click listener for holds leaves the tap path as it is.

When a long-click listener returns true, Android suppresses the click on release, so a hold does not send an extra code at the end. This has one consequence for the first send. If the hold relied on a `Timer` with zero delay, a release immediately after the long press could cancel the timer before its first tick, and the press would send nothing at all. So the long-click handler sends the first code itself on the main thread, and the timer's first tick comes one period later.

Take a hold of 3200 ms on `channel_up`, assuming a long-press timeout of 500 ms. Today that press sends one code, when the finger lifts. With the new handler, codes go out at about 500, 1500 and 2500 ms, and the release at 3200 ms cancels the timer before the next one. A 200 ms tap never reaches the long press, so it sends one code on release, as it does now.

The same 3200 ms hold on `volume_up` starts at once because its delay stays 0. Ticks at 0, 1000, 2000 and 3000 ms send four codes, and a bar that starts at 6 ends at 10. That is the same result as today, because the period is still 1000 ms. I keep that pace for the stepping buttons too. How quickly a given TV accepts repeated channel or menu codes still has to be checked on hardware, and the volume pace is the one this screen already uses.

A long click does not always come from a finger. A held confirm key or an accessibility action can trigger one as well, and in those cases no touch release follows. A repeat started that way would have nothing to stop it until the screen goes away. The touch listener therefore records whether a finger is on the button, and the long-click handler starts a repeat only in that case. Otherwise it returns false, so a held key still ends in an ordinary click and one code.

With eight repeating buttons, the question of which release ends the repeat matters more. Today both volume buttons share `fingerDown` and `volumeTimer`, and a release of either one clears the flag and cancels the stored timer. If I hold volume up, press volume down as well and then let go of volume up, the volume-down repeat stops although that button is still held. Extending that rule to the stepping buttons would be worse, because a quick channel tap would cut off a held volume button.

So the repeater remembers which view started it, and a release stops the repeat only when it comes from that view. In the example above, volume down keeps repeating until its own release. A new hold still replaces the running one, so at most one timer is current. `fingerDown` stays a public property with the same name, and it now describes the button that owns the repeat rather than the latest touch on either volume button. `volumeTimer` is private, so I can rename it to match its wider role.

The shared task checks `fingerDown` before it moves the bar or sends a code, which settles the difference between the two volume copies. In the present volume-up task, a tick that finds the flag already cleared still moves the bar up by one and sends nothing. That window is small, since the release clears the flag and then cancels the timer, but the bar can end up one step ahead of the codes. In the new task such a tick only cancels its own timer.

The bar's bounds check has a gap at each end. At 100 the condition `progress <= 100` holds, so the present code assigns 101, and at 0 volume down assigns -1. The seekbar widget probably clamps such values, but if it did not, both directions would then fail the check and the bar would stop moving. Clamping the sum to the range from 0 to 100 keeps it at 100 and 0 in those two cases, whatever the widget does.

Android also gives its own haptic buzz when a long click is handled. `transmit` already has a vibration check, as its KDoc says, so the stepping buttons would buzz on a hold even for someone who has vibration turned off. I switch the system haptic off on those six views, which leaves `transmit` as the only source of vibration.

A held button usually receives `ACTION_CANCEL` when the screen goes away, but I do not want the end of a repeat to depend on that. Overriding `onPause` to stop whatever repeat is running covers leaving the activity by any route. If the finger lifts afterwards, its release finds no matching owner and does nothing. I leave `menu_ok` and the other single-action buttons alone, because repeating a confirm press while the finger rests on it would be harmful rather than helpful.

Each code is still read from its field at the moment of the press, because the fields are public and mutable, so the setup takes a function that returns the string instead of the string itself. Activity and touch code needs an instrumented test. Such a test should pin one code for a tap, several for a hold with no extra code on release, and none after `onPause`. It should also check that releasing a second button leaves the first one repeating, and that a long click without a touch starts nothing. For the bar, holding volume up at 100 should leave it at 100.

@@ -3,8 +3,9 @@
  * MyConsumerIrManagerBase.hex2dec, cuts the result at commas into a frequency and a pulse list,
  * and hands both to transmit. transmit optionally vibrates, scales the pulses with
  * getTransmission, and sends them through the HTC compat manager or the platform
- * ConsumerIrManager. Holding a volume button repeats its code on a Timer, steered by the shared
- * fingerDown and volumeTimer fields. Alongside, a native ad fills a shimmer placeholder, and an
+ * ConsumerIrManager. Holding a volume, channel or menu arrow button repeats its code on a Timer,
+ * steered by the shared fingerDown, repeatTimer and repeatButton fields. Alongside, a native ad
+ * fills a shimmer placeholder, and an
  * interstitial, once loaded, is shown by back or home before the activity finishes.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.live_main_tvs
@@ -51,7 +52,7 @@
 import java.util.TimerTask
 
 /**
- * The fields below are shared between the click listeners on the main thread and the volume
+ * The fields below are shared between the button listeners on the main thread and the repeat
  * TimerTasks, which run on Timer threads. onCreate must run first, because transmit reads the
  * vibration setting through tinyDB and the ad callbacks use the views looked up there.
  */
@@ -103,15 +104,22 @@
     private var mInterstitialAd_fb: com.facebook.ads.InterstitialAd? = null
 
     /**
-     * A single flag serves both volume buttons. A press on either sets it, and a release of either
-     * clears it, so it always reflects the most recent touch.
+     * True while the button that owns the current repeat is held. The repeat task checks it before
+     * every send.
      */
     var fingerDown = false
     /**
-     * Holds only the newest repeat timer. Starting a new volume press cancels the one stored here
-     * before replacing it.
-     */
-    private var volumeTimer: Timer? = null
+     * Holds only the newest repeat timer, whichever button started it. Starting a new repeat
+     * cancels the one stored here before replacing it.
+     */
+    private var repeatTimer: Timer? = null
+    /**
+     * The button that started repeatTimer. Only its release ends the repeat, so tapping another
+     * button in the meantime does not interrupt it.
+     */
+    private var repeatButton: View? = null
+    /** Milliseconds between two codes of a held button. */
+    private val repeatPeriod = 1000L
     /**
      * This is only a local toggle and starts false, so the first tap on mute shows the sound_off
      * icon. It does not read the TV's real state.
@@ -177,19 +185,8 @@
             }
         }
 
-        findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            var need2 = MyConsumerIrManagerBase.hex2dec(channelUp)
-            var frequency = need2.substringBeforeLast(',')
-            var transmissionPulse = frequency.substringAfter(',')
-            transmit(transmissionPulse, Integer.parseInt(frequency.substringBefore(',')))
-        }
-
-        findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            var need2 = MyConsumerIrManagerBase.hex2dec(channelDown)
-            var frequency = need2.substringBeforeLast(',')
-            var transmissionPulse = frequency.substringAfter(',')
-            transmit(transmissionPulse, Integer.parseInt(frequency.substringBefore(',')))
-        }
+        setUpStepButton(R.id.channel_up) { channelUp }
+        setUpStepButton(R.id.channel_down) { channelDown }
 
         // The seekbar only mirrors presses. It starts at 6 out of 100 and is changed only by the
         // volume repeat timers.
@@ -203,17 +200,13 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
 
-                        fingerDown = true
-
-                        vloumeUp()
+                        startRepeat(v, volumeUp, 0) { moveVolumeBar(1) }
 
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                        fingerDown = false
-                        // Cancelling the press's timer stops the repeat at once.
-                        volumeTimer?.cancel()
+                        stopRepeat(v)
                     }
                 }
                 // Returning false passes the event on to the button's own touch handling, which
@@ -221,46 +214,6 @@
                 // accepts the gesture, so this listener still receives the later UP or CANCEL.
                 return false
             }
-
-            // Repeats the volume-up code every second while the finger stays down
-            fun vloumeUp() {
-                var volUp2 = MyConsumerIrManagerBase.hex2dec(volumeUp)
-                val need2 = volUp2.substringBeforeLast(',')
-
-
-                // Each call gets its own Timer and cancels the one before it. The first tick runs
-                // at once and then every 1000 ms, on the Timer's thread rather than the main
-                // thread.
-                val timer = Timer()
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        // The seekbar moves before fingerDown is checked. Release cancels the
-                        // timer, so progress rises by 1 per code sent. The seekbar only mirrors
-                        // presses and is never read to build the IR code.
-                        runOnUiThread {
-                            if (findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && findViewById<VerticalSeekBar>(
-                                    R.id.seekbarVolume
-                                ).progress <= 100
-                            ) {
-                                findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress =
-                                    findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
-                            }
-                        }
-                        // Release cancels the timer, and a tick that finds fingerDown false stops
-                        // it too. While it stays true, the volume-up code is sent once per second.
-                        if (fingerDown) {
-                            var transmissionPulse = need2.substringAfter(',')
-                            transmit(transmissionPulse, Integer.parseInt(need2.substringBefore(',')))
-                        } else {
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-                }, 0, 1000)
-            }
         })
 
 
@@ -271,69 +224,19 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
 
-                        fingerDown = true
-
-                        vloumeDown()
+                        startRepeat(v, volumeDown, 0) { moveVolumeBar(-1) }
 
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                        fingerDown = false
-                        volumeTimer?.cancel()
+                        stopRepeat(v)
                     }
                 }
                 // As with volume up, returning false leaves the button's own touch handling in
                 // place, so the release that stops the repeat still reaches this listener.
                 return false
             }
-
-            // Repeats the volume-down code every second while the finger stays down
-            fun vloumeDown() {
-                var volUp2 = MyConsumerIrManagerBase.hex2dec(volumeDown)
-                val need2 = volUp2.substringBeforeLast(',')
-
-
-                // Volume up and volume down share volumeTimer. Pressing this button while volume
-                // up is repeating cancels the up timer, and the first tick here fires at once on
-                // the new Timer's thread.
-                val timer = Timer()
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        // Unlike volume up, the seekbar moves only while fingerDown is true.
-                        if (fingerDown) {
-
-                            // View changes must happen on the main thread, so the seekbar update
-                            // is posted there while the IR send below runs on the Timer's thread.
-                            // Starting from 6, six ticks bring the progress to 0.
-                            runOnUiThread {
-                                if (findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && findViewById<VerticalSeekBar>(
-                                        R.id.seekbarVolume
-                                    ).progress <= 100
-                                ) {
-                                    findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress =
-                                        findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                                }
-                            }
-                            var transmissionPulse = need2.substringAfter(',')
-
-                            transmit(
-                                transmissionPulse,
-                                Integer.parseInt(need2.substringBefore(','))
-                            )
-                        } else {
-                            // The task stops its own timer when it finds the finger lifted, in
-                            // case the release handler's cancel reached a different timer
-                            // instance.
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-                }, 0, 1000)
-            }
         })
 
 
@@ -346,33 +249,10 @@
             transmit(transmissionPulse, Integer.parseInt(frequency.substringBefore(',')))
         }
 
-        findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-            var need2 = MyConsumerIrManagerBase.hex2dec(menuLeft)
-            var frequency = need2.substringBeforeLast(',')
-            var transmissionPulse = frequency.substringAfter(',')
-            transmit(transmissionPulse, Integer.parseInt(frequency.substringBefore(',')))
-        }
-
-        findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-            var need2 = MyConsumerIrManagerBase.hex2dec(menuRight)
-            var frequency = need2.substringBeforeLast(',')
-            var transmissionPulse = frequency.substringAfter(',')
-            transmit(transmissionPulse, Integer.parseInt(frequency.substringBefore(',')))
-        }
-
-        findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-            var need2 = MyConsumerIrManagerBase.hex2dec(menuUp)
-            var frequency = need2.substringBeforeLast(',')
-            var transmissionPulse = frequency.substringAfter(',')
-            transmit(transmissionPulse, Integer.parseInt(frequency.substringBefore(',')))
-        }
-
-        findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-            var need2 = MyConsumerIrManagerBase.hex2dec(menuDown)
-            var frequency = need2.substringBeforeLast(',')
-            var transmissionPulse = frequency.substringAfter(',')
-            transmit(transmissionPulse, Integer.parseInt(frequency.substringBefore(',')))
-        }
+        setUpStepButton(R.id.menu_left) { menuLeft }
+        setUpStepButton(R.id.menu_right) { menuRight }
+        setUpStepButton(R.id.menu_up) { menuUp }
+        setUpStepButton(R.id.menu_down) { menuDown }
 
         findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
             var need2 = MyConsumerIrManagerBase.hex2dec(menuOk)
@@ -461,6 +341,95 @@
         }
 
         (listenersChannel())
+    }
+
+    /**
+     * Wires a channel or menu arrow button. A tap sends one code on release. A hold sends one code
+     * when the long press is recognised and then one per repeatPeriod until the finger lifts.
+     */
+    private fun setUpStepButton(id: Int, code: () -> String) {
+        val button = findViewById<View>(id)
+        var touched = false
+
+        fun sendOnce() {
+            val (transmissionPulse, frequency) = readCode(code())
+            transmit(transmissionPulse, frequency)
+        }
+
+        // transmit vibrates by itself when the setting allows it, so the system's own long-press
+        // buzz is turned off.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener { sendOnce() }
+        // Keys and accessibility services can trigger a long click too, but no touch release
+        // follows to end the repeat, so only a finger on the button starts one.
+        button.setOnLongClickListener { v ->
+            if (touched) {
+                startRepeat(v, code(), repeatPeriod)
+                sendOnce()
+            }
+            touched
+        }
+        button.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    stopRepeat(v)
+                }
+            }
+            // Returning false leaves tap and long-press detection to the button itself.
+            false
+        }
+    }
+
+    /**
+     * Returns the pulses and the frequency of a code, cut at the commas in the same way as in the
+     * onCreate handlers.
+     */
+    private fun readCode(code: String): Pair<String, Int> {
+        val need2 = MyConsumerIrManagerBase.hex2dec(code)
+        val frequency = need2.substringBeforeLast(',')
+        return Pair(frequency.substringAfter(','), Integer.parseInt(frequency.substringBefore(',')))
+    }
+
+    /**
+     * Makes button the owner of the repeat and sends its code after delay and then once per
+     * repeatPeriod, on the Timer's thread. onTick runs on the main thread for every code sent.
+     */
+    private fun startRepeat(button: View?, code: String, delay: Long, onTick: () -> Unit = {}) {
+        val (transmissionPulse, frequency) = readCode(code)
+        val timer = Timer()
+        repeatTimer?.cancel()
+        repeatTimer = timer
+        repeatButton = button
+        fingerDown = true
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                if (fingerDown) {
+                    runOnUiThread { onTick() }
+                    transmit(transmissionPulse, frequency)
+                } else {
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+        }, delay, repeatPeriod)
+    }
+
+    /** Ends the repeat if button owns it. The release of any other button changes nothing. */
+    private fun stopRepeat(button: View?) {
+        if (repeatButton !== button) return
+        fingerDown = false
+        repeatTimer?.cancel()
+        repeatTimer = null
+        repeatButton = null
+    }
+
+    /** Moves the volume seekbar by step and keeps it between 0 and 100. */
+    private fun moveVolumeBar(step: Int) {
+        val bar = findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+        bar.progress = (bar.progress + step).coerceIn(0, 100)
     }
 
     /**
@@ -571,7 +540,8 @@
     }
 
     /**
-     * Called on the main thread by the click handlers and on Timer threads by the volume repeats.
+     * Called on the main thread by the click and long-click handlers and on Timer threads by the
+     * repeats of held buttons.
      * The vibration check sits outside the try block, so tinyDB must already be set. Any exception
      * thrown while building the pulse array or sending it is caught and only logged, so a failed
      * send leaves the screen unchanged.
@@ -845,6 +815,14 @@
 
 
     /**
+     * Ends whatever repeat is running, so no button keeps sending after the screen is left.
+     */
+    override fun onPause() {
+        stopRepeat(repeatButton)
+        super.onPause()
+    }
+
+    /**
      * Closes any open wait dialog so it does not outlive the window, then destroys both ad objects
      * before the superclass teardown.
      */
